The synchronous downloader writes straight into the cached file's final location. If the transfer is cut off part-way, for example because the process is killed, a truncated file is left at that path. The next `load` sees that the file exists and returns the broken copy as a cache hit. Finished files should only appear in the cache once the whole body has been written, so callers never get a partial download.

Today `downloadFile` opens a `FileOutputStream` directly on `targetFile` and copies the stream into it. When a read or write throws, the catch block deletes `targetFile` and rethrows. That covers ordinary network errors, but it cannot cover a process that dies mid-transfer. Nor does it cover a flush failure that only surfaces when `closeSilently` closes the buffered stream in the finally block, because that error is swallowed. In both cases a partial file remains at the cache path. `load` only asks `targetFile.exists()` before returning the path, so that partial file is then served forever, or at least until the cache expires it. One caller uses `load` to fetch an APK and hands the path on, so a truncated file there is a real failure.

The fix is to write the bytes into a sibling file, named after the target with a temporary suffix, and move it onto `targetFile` only once the copy has finished. `exists()` on the real path can then only be true for a complete download. I prefer this to a length check: the downloader gives me only an `InputStream`, with no expected length, so the running `fileSize` has nothing to compare against. I also add an explicit `flush()` inside the try, so a failure to write the last buffered bytes goes through the existing catch and deletes the temp file. Without it, that failure would be lost in `closeSilently` and the incomplete file would still be renamed. The rename happens after both streams are closed. If `renameTo` returns false, the temp file is deleted and an `IOException` is thrown, which `tryCacheFileOnDisc` already turns into a logged failure and a null result, exactly as for a failed transfer today.

Edge cases: a temp file left by a killed process is harmless. The next attempt opens it again with `FileOutputStream`, which truncates it. `renameTo` on Android follows Linux rename semantics and probably replaces an existing target, so `loadWithNoAge`, which downloads over an existing cached file, still ends with the new content at the same path. One difference a caller might notice: when a forced refresh fails, the old cached file now stays in place instead of being truncated and deleted. The method still returns null in that case. Nothing changes for `tryCacheFileOnDisc`; it still puts `targetFile` into the disc cache after `downloadFile` returns.

Example: `load(apkUrl, context)` is interrupted by a process kill after about 3 MB of a 10 MB file. Under the present code, the target file exists with 3 MB, and the next `load` returns its absolute path without downloading. Under the new code, only the `.tmp` sibling holds the 3 MB. `targetFile.exists()` is false, so the next `load` downloads again, overwrites the temp file and renames it into place. A normal successful download returns the same `targetFile.getAbsolutePath()` as before.

A test should fail the stream part-way and check that neither the target nor the temp file remains. It should check that a successful download leaves only the target file with the full content. It should also check that calling `loadWithNoAge` twice replaces the content of the existing target.

@@ -31,6 +31,7 @@
 
 
     private static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public NOThreadLoader(Context context,DiscCacheAware discCache){
         downloader = new HttpClientImageDownloader(context, client);
@@ -88,9 +89,12 @@
     }
 
     private void downloadFile(File targetFile, String url,Context context) throws IOException {
+        // Writes into a sibling temp file and renames it only when complete, so an interrupted
+        // transfer never leaves a partial file at targetFile that load() would treat as cached.
+        File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
         InputStream is = downloader.getStream(url,context);
         try {
-            OutputStream os = new BufferedOutputStream( new FileOutputStream(targetFile), BUFFER_SIZE);
+            OutputStream os = new BufferedOutputStream( new FileOutputStream(tempFile), BUFFER_SIZE);
             try {
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int count;
@@ -99,8 +103,9 @@
                     fileSize += count;
                     os.write(bytes, 0, count);
                 }
+                os.flush();
             }catch(Exception e){
-                targetFile.delete();
+                tempFile.delete();
                 throw new IOException(e);
             } finally {
                 IoUtils.closeSilently(os);
@@ -108,5 +113,9 @@
         } finally {
             IoUtils.closeSilently(is);
         }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Can't rename " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
     }
 }
